An enquiry entry keeps everything as text, and that leaves two jobs to every screen that shows enquiries. ConsultCount has to be parsed by hand, and a blank or malformed value makes the usual parse throw. Replies come back from the server as a flat list, and the only link between them is that a reply's ParentId equals its parent's CustomerServiceId. Every caller would have to rebuild that link itself.

The entry should give a safe numeric view of its consult count, with a way to bump it. It should also be able to hold its replies and turn a flat list of entries into threads. The text fields and their current getters and setters must behave exactly as today.

Today the class has fourteen String fields, each starting as an empty string, with plain getters and setters. The header comment says outright that counts, flags and dates are text and that any comparing has to happen outside the class. Two field comments point at the gaps. ConsultCount's comment warns that Integer.parseInt throws NumberFormatException on the empty default. ParentId's comment says nothing in the class links ParentId to another entry's CustomerServiceId. So any code that wants to show a count or a thread has to write its own parse with its own exception handling, and its own grouping pass. Copies of that code tend to drift apart.

The need follows from how the list is filled. The loader builds one entry per JSON object and copies every field in as a string, including ParentId and ConsultCount. The list screen then reads CustomerServiceId, Caption and CreateDate from each entry. Nothing on that path turns the flat list into a tree. The parent/child relation exists only as matching strings.

For the count I want a numeric view that never throws, not a change to the field's type. The field, getConsultCount and setConsultCount must keep working as they do, because the loader stores whatever string the server sent. I will add getConsultCountValue, which trims the text and parses it. It returns 0 when the text is null, blank or not a whole number. Alongside it go setConsultCountValue, which stores String.valueOf of an int, and incrementConsultCount, which is built on those two. A caller that bumps the count after the user asks again then gets consistent text back. Changing the field to an int would break the setter signature the loader uses, so that option is out.

Some examples. With the default "" the current code leaves a caller's Integer.parseInt("") throwing. Under the new lines getConsultCountValue returns 0, and incrementConsultCount stores "1". With " 7 " the value is 7 after trimming, and one increment stores "8". With "abc" the value is 0 rather than an exception. The raw getter still returns whatever was stored in every case.

For threading I hold replies on the entry itself, in a Replies list that starts empty like the other fields. isParentOf tells whether another entry's trimmed ParentId equals this entry's trimmed, non-blank CustomerServiceId. It refuses null and the entry itself, so an entry that names itself as parent never becomes its own reply. addReply uses that test and also refuses an entry that is already in the list, then reports whether it attached anything. getReplies hands out an unmodifiable view, so the list can only grow through addReply and the parent check cannot be bypassed.

The static buildThreads takes the flat list the loader produces and returns the top-level entries in their original order, with replies attached in their original order. It first indexes entries by trimmed, non-blank CustomerServiceId, and the first entry with a given id wins. Then, for each entry, it looks up its trimmed ParentId. If that finds an entry that isParentOf accepts, the entry becomes a reply. Otherwise it is a root. I deliberately do not treat any particular ParentId value such as a zero as "no parent". An entry is a root exactly when its ParentId names no entry in the list, whether the ParentId is blank, a placeholder the server uses, or the id of an entry on another page. That keeps me from guessing the server's convention.

An example: entries A (id "10", ParentId ""), B (id "11", ParentId "10") and C (id "12", ParentId "99"). Today nothing groups them. Under the new code the roots are A and C, in that order, A's replies are [B], and C is a root because "99" matches nothing in the list. If buildThreads runs a second time on the same list, B is recognised as A's reply through isParentOf and is not added to the roots. addReply quietly refuses the duplicate. So a repeated call gives the same roots, and the replies are not doubled.

There are edge cases to be honest about. Two entries that name each other as parent both become replies, and neither appears among the roots. I accept that, because the server is probably not sending cycles, and breaking one arbitrarily would hide bad data just as much. Null elements in the input are skipped, and a null list gives an empty result. Duplicate ids attach replies only to the first holder of that id. Identity is used for the already-attached check, since the class defines no equals, and that matches how entries are created one per JSON object.

I leave IsActive alone. Turning it into a boolean would mean guessing which strings the server uses for true, and nothing in these lines says. Its comment stays accurate. The same goes for the dates, which the list screen already formats through a helper elsewhere.

Beyond the methods, I need imports for ArrayList, Collections, HashMap, List and Map. I also have to mend the comments that become false. The header can no longer claim the class has no logic, or that counts and grouping are handled only outside it. The ParentId and ConsultCount comments should say what the class now offers. None of the existing getters, setters, field names or defaults change, so the loader's setter calls and the list screen's getter calls compile and behave as they do now.

A test should pin down several things. getConsultCountValue should give 0 for "", null, "abc" and " ", and 7 for " 7 ". Incrementing from the default should give "1". buildThreads on the three-entry example should return [A, C] with A holding [B]. A second buildThreads call should leave A's replies at [B] and the roots unchanged. An entry whose ParentId equals its own CustomerServiceId should stay a root. getReplies should throw UnsupportedOperationException when a caller tries to add to it directly.

@@ -1,19 +1,26 @@
 /*
- * Holds one enquiry entry as fourteen string fields with getters and setters and no logic of its
- * own. Each field starts as an empty string, so unset values read as blank rather than null.
- * Counts, flags and dates are all kept as text, so any comparing or sorting needs parsing outside
- * this class.
+ * Holds one enquiry entry as fourteen string fields with getters and setters. Each field starts
+ * as an empty string, so unset values read as blank rather than null. Flags and dates are kept as
+ * text, so comparing or sorting them needs parsing outside this class. The consult count has a
+ * numeric view that never throws, and entries can be grouped into threads of replies.
  */
 package com.fenrevan.my.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EnquiriesDetailInfo {
 	String RowNumber="";
 	String CustomerServiceId="";
 	/**
-	 * Nothing in this class links ParentId to another entry's CustomerServiceId; any grouping of
-	 * entries by it happens outside this class.
+	 * An entry whose ParentId equals another entry's CustomerServiceId is a reply to it; see
+	 * addReply and buildThreads.
 	 */
 	String ParentId="";
+	List<EnquiriesDetailInfo> Replies=new ArrayList<EnquiriesDetailInfo>();
 	String Caption="";
 	String Content="";
 	/**
@@ -29,8 +36,8 @@
 	String Type="";
 	String AskAttachment="";
 	/**
-	 * ConsultCount is text; to add to it a caller must parse it, and the empty default makes
-	 * Integer.parseInt throw NumberFormatException.
+	 * ConsultCount is stored as text as received; getConsultCountValue reads it as a number and
+	 * gives 0 for blank or malformed text instead of throwing.
 	 */
 	String ConsultCount="";
 	
@@ -41,6 +48,29 @@
 	public void setConsultCount(String consultCount) {
 		ConsultCount = consultCount;
 	}
+	/**
+	 * Returns ConsultCount as a number, or 0 when it is blank or not a whole number.
+	 */
+	public int getConsultCountValue() {
+		if (ConsultCount == null) {
+			return 0;
+		}
+		String s = ConsultCount.trim();
+		if (s.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	public void setConsultCountValue(int consultCount) {
+		ConsultCount = String.valueOf(consultCount);
+	}
+	public void incrementConsultCount() {
+		setConsultCountValue(getConsultCountValue() + 1);
+	}
 	public String getRowNumber() {
 		return RowNumber;
 	}
@@ -59,6 +89,28 @@
 	public void setParentId(String parentId) {
 		ParentId = parentId;
 	}
+	/**
+	 * Tells whether the given entry answers this one, that is whether its ParentId equals this
+	 * entry's non-blank CustomerServiceId.
+	 */
+	public boolean isParentOf(EnquiriesDetailInfo other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		String id = CustomerServiceId == null ? "" : CustomerServiceId.trim();
+		String parent = other.ParentId == null ? "" : other.ParentId.trim();
+		return id.length() > 0 && id.equals(parent);
+	}
+	public boolean addReply(EnquiriesDetailInfo reply) {
+		if (!isParentOf(reply) || Replies.contains(reply)) {
+			return false;
+		}
+		Replies.add(reply);
+		return true;
+	}
+	public List<EnquiriesDetailInfo> getReplies() {
+		return Collections.unmodifiableList(Replies);
+	}
 	public String getCaption() {
 		return Caption;
 	}
@@ -119,6 +171,40 @@
 	public void setAskAttachment(String askAttachment) {
 		AskAttachment = askAttachment;
 	}
+	/**
+	 * Groups a flat list of entries into threads. Returns, in list order, the entries whose
+	 * ParentId names no entry of the list, and attaches every other entry, in list order, to the
+	 * first entry carrying that CustomerServiceId.
+	 */
+	public static List<EnquiriesDetailInfo> buildThreads(List<EnquiriesDetailInfo> entries) {
+		List<EnquiriesDetailInfo> roots = new ArrayList<EnquiriesDetailInfo>();
+		if (entries == null) {
+			return roots;
+		}
+		Map<String, EnquiriesDetailInfo> byId = new HashMap<String, EnquiriesDetailInfo>();
+		for (EnquiriesDetailInfo e : entries) {
+			if (e == null) {
+				continue;
+			}
+			String id = e.CustomerServiceId == null ? "" : e.CustomerServiceId.trim();
+			if (id.length() > 0 && !byId.containsKey(id)) {
+				byId.put(id, e);
+			}
+		}
+		for (EnquiriesDetailInfo e : entries) {
+			if (e == null) {
+				continue;
+			}
+			String parent = e.ParentId == null ? "" : e.ParentId.trim();
+			EnquiriesDetailInfo p = byId.get(parent);
+			if (p != null && p.isParentOf(e)) {
+				p.addReply(e);
+				continue;
+			}
+			roots.add(e);
+		}
+		return roots;
+	}
 	
 	
 }
